The fund screen asks for the maximum applicable amount only when it lazy loads. If that request fails, the user cannot ask again from the screen, and a user who passes the identity check can still open the apply screen with an empty maximum.

Let the user reload the amount by tapping it. When no amount has arrived yet, the apply button should fetch it first and then open the apply screen. If that fetch fails, or the user has left the fund screen meanwhile, the apply screen should stay closed. Only one request should run at a time.

The maximum lives in `maxValue`, which starts as an empty string and is only replaced in the `success` callback of `requestMaxValue`. In the lines I am working on, the only caller of `requestMaxValue` is `onLazyLoad`. When the request fails, `fail` dismisses the progress dialog and shows a toast, and `maxValue` keeps whatever it held before. After a failed first load that is still the empty string, and nothing on the screen starts another attempt. Whether the base class ever triggers the lazy load again for the same view still has to be checked, but a user should not have to depend on that.

The second half of the problem is the apply button. Its last branch opens the apply screen with `maxValue`, whatever the field contains, and the comment on the field admits that the apply screen can receive an empty string. That screen probably uses the value as its limit or displays it, so an empty string is of little use there. The fund screen is the one that knows how to obtain the amount, so the gap belongs here and not in the apply screen.

I considered simply disabling the button until the amount arrives. That would also block users who have not passed the identity check, and for them the button is the way to the identity dialog. It would leave the failed case stuck as well, because a disabled button offers no way forward. Showing a toast and making the user tap again is workable but clumsy. Fetching the amount on the tap and then continuing to the apply screen does what the user asked for with a single tap, so I add a branch for an empty `maxValue` between the dialog branch and the branch that opens the screen.

That branch needs to remember the intention across an asynchronous request. A boolean parameter on `requestMaxValue` would carry it only for a request started by that tap. If the button is tapped while the lazy load request is still running, which is possible if the progress dialog can be cancelled, the running request should fulfil the wish. A field, `openApplyOnSuccess`, covers both cases. A second field, `isRequesting`, makes `requestMaxValue` return early while an answer is outstanding, so repeated taps on the amount or the button do not pile up requests. Both callbacks reset `isRequesting` as their first statement, so a finished request always permits the next one.

Take a user whose `com_check` is "2" and whose first load has failed. Today a tap on the button opens the apply screen with "" as the maximum. With the new branch the same tap sets `openApplyOnSuccess` and sends a request. If the response carries "5000", `maxValue` becomes "5000", the text shows it, and the apply screen opens with "5000". If the request fails again, the existing toast appears, the wish is dropped, and a further tap tries once more. When "5000" is already loaded, a tap opens the apply screen at once with "5000", exactly as it does now.

Opening a screen from a callback has a risk that opening it from a tap does not have: the user may have moved on. `openPendingApply` therefore checks `isResumed` and clears the wish whether or not it opens anything. If the app is in the background when the answer arrives, the amount is still stored, and the next tap opens the apply screen directly. I also clear the wish in `onDestroyView`, because otherwise a view created again before the answer arrives could jump to the apply screen because of a tap on the old one. A failure clears it too, so a later reload through the amount does not open the apply screen unexpectedly.

Reloading by tapping `tv_max_value` is useful beyond the failed case. It helps users who cannot apply yet but want to see the figure, and it refreshes an amount that has become stale. If such a reload fails, the earlier amount stays in the field and on the screen, since `fail` touches neither. One odd case remains: a successful answer whose `maxApply` is itself empty. The pending tap then still opens the apply screen with that empty string, as happens today, and the following tap asks the server again. I accept that, because a successful answer is the best information this screen can get.

For other code nothing changes in how the fragment is built. `MainActivity` creates it with `FundFragment()`, and I add no constructor parameters. The lazy load still calls `requestMaxValue`, and it now skips the call to the server only if an earlier request is still unanswered. In that case the running request fills the text when it succeeds, since `success` looks up `tv_max_value` at that moment. Two comments need to follow the behaviour: the one on `maxValue` and the one above `onLazyLoad`, because the lazy load is no longer the only trigger.

A test should use a user with `com_check` "2" and a controllable network answer. It should pin down that a tap without an amount opens nothing until `success` runs, and that the apply screen then opens exactly once with the received value. Further cases should cover a failure followed by a successful reload through the amount, which must update the text without opening the apply screen, and two quick taps that must send only one request. A user with any other `com_check` value should still get the identity dialog, with no request sent by the tap.

@@ -21,9 +21,14 @@
 import kotlinx.android.synthetic.main.fragment_fund.*
 
 class FundFragment : BaseLoadFragment() {
-    // Empty until requestMaxValue succeeds. Before that, the apply screen receives an empty
-    // string.
+    // Empty until requestMaxValue succeeds. While it is empty, the apply button loads it before
+    // opening the apply screen.
     private var maxValue = ""
+    // True from the start of a request until one of its callbacks runs.
+    private var isRequesting = false
+    // True when the apply button was tapped without an amount. The next successful answer then
+    // opens the apply screen.
+    private var openApplyOnSuccess = false
     // Created on the first blocked tap and reused for later taps.
     private var dialog: FundIdentityDialog? = null
 
@@ -39,6 +44,10 @@
         ll_record.setOnClickListener {
             ActivityNavigator.openFundRecord(activity)
         }
+        // Lets the user reload the amount, for example after a failed request.
+        tv_max_value.setOnClickListener {
+            requestMaxValue()
+        }
         btn_apply.setOnClickListener {
             val userInfoBean: UserInfo? = UserUtils.getInstance()?.userInfo
             val comCheck: String? = userInfoBean?.com_check
@@ -49,13 +58,32 @@
                     dialog = FundIdentityDialog(activity!!)
                 }
                 dialog?.show()
+            } else if (maxValue.isEmpty()) {
+                // If a request is already running, its answer opens the apply screen.
+                openApplyOnSuccess = true
+                requestMaxValue()
             } else {
                 ActivityNavigator.openFundApply(activity, maxValue)
             }
         }
     }
 
+    // Opens the apply screen if a tap on the apply button is waiting for the amount. The tap is
+    // dropped when the user has left this screen in the meantime.
+    private fun openPendingApply() {
+        val shouldOpen = openApplyOnSuccess && isResumed
+        openApplyOnSuccess = false
+        if (shouldOpen) {
+            ActivityNavigator.openFundApply(activity, maxValue)
+        }
+    }
+
+    // Does nothing while an earlier request is still waiting for its answer.
     private fun requestMaxValue() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         val map = mutableMapOf<String, Any>()
         map["userId"] = UserUtils.getInstance().userInfo.id
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
@@ -63,13 +91,17 @@
         ProgressDialogHelper.show(activity)
         Net.post(ApiUrls.FUND_APPLY_MAX_VALUE, map, object :Net.CallBack<FundApplyMaxValue>(){
             override fun success(info: FundApplyMaxValue, msg: String) {
+                isRequesting = false
                 ProgressDialogHelper.dismiss()
                 maxValue = info.maxApply
                 // The safe call skips the text update if the view has already been destroyed.
                 tv_max_value?.text = maxValue
+                openPendingApply()
             }
 
             override fun fail(throwable: Throwable) {
+                isRequesting = false
+                openApplyOnSuccess = false
                 ProgressDialogHelper.dismiss()
                 ToastUtils.showShort(throwable.message)
             }
@@ -77,8 +109,8 @@
         })
     }
 
-    // The request runs on lazy load rather than in init, so the maximum is fetched when the base
-    // class triggers loading.
+    // The automatic request runs on lazy load rather than in init, so the maximum is fetched when
+    // the base class triggers loading. Taps on the amount or the apply button can request it again.
     override fun onLazyLoad() {
         super.onLazyLoad()
         requestMaxValue()
@@ -86,5 +118,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap on the old view must not open the apply screen from a newly created one.
+        openApplyOnSuccess = false
 
     } }
